Building the shared head pruning experiment object is hard to follow. Scope entry, scope restoration and construction are nested inside the lock and the second null check, while the existing creation helper only wraps a constructor call. Make the locking decision readable apart from the work of building the object. Callers should still get the same object, or null when nothing exists and no injector is given.

Two concerns are tangled in the synchronized block today. One is the decision: build only if `instance` is still null and `injector` is not. The other is the procedure: take the `ScopeSet`, enter the singleton scope, enter the `SingletonScope` obtained from the injector, construct, then unwind both in nested finally blocks. The assignment to `instance` sits at the deepest level of that nesting, so a reader checking the double-checked locking has to go through two try blocks to find it. Meanwhile `create()` takes no argument and does nothing but call the constructor, which is an indirection that hides nothing.

I want `create` to own the whole procedure. It takes the injector, performs both scope entries, returns the new object from the inner try and restores the scopes in the same order as now: `SingletonScope.exitScope(entry)` first, then `scopeSet.exitScope(previous)`. The locked section then becomes the condition followed by a single assignment. The alternative of simply inlining the constructor would remove the thin helper but leave the nesting as it is. Folding the two try blocks into one is worse: if obtaining or entering the `SingletonScope` fails, there is no `entry` to exit, yet `previous` still has to be restored.

It is tempting to return early for a null injector before taking the lock. I leave that check where it is, because a caller passing null while another thread is building currently waits at the lock and then receives the finished object; an early return could hand it null instead. The provider does call `getInstance(null)` first and retries with a real injector, so the null argument is a normal case and not an error.

With `instance` null and `injector` null, the present condition is false and the field stays null; the new lines keep that condition, so `create` is never reached. With `instance` null and a working injector, the present lines enter both scopes, assign the new object and leave both scopes. The new lines enter the scopes, construct, leave them and then assign, so the field ends up holding one new object either way. If `enterScope()` throws, the outer finally restores `previous` and the field stays null under both versions.

One ordering detail does shift: the field is now written after the scopes are exited and not just before. That would matter only if one of the exit calls itself threw, in which case the object is no longer kept and a later call builds it again. I accept that, since publishing after cleanup is at least as sound, and those exits probably do not throw in ordinary use. A test should pin down that a null injector on a fresh class gives null, that two calls with an injector give the same object, and that the previous scope is restored both after success and after a failing `enterScope()`.

@@ -36,8 +36,25 @@
   public GeneratedNewsFeedHeadPruningExperiment() {
   }
 
-  private static GeneratedNewsFeedHeadPruningExperiment create() {
-    return new GeneratedNewsFeedHeadPruningExperiment();
+  /**
+   * Builds the object inside the singleton scope and restores the thread's scope state before
+   * returning, also when creation fails.
+   */
+  private static GeneratedNewsFeedHeadPruningExperiment create(InjectorLike injector) {
+    ScopeSet scopeSet = ScopeSet.get();
+    // enterSingletonScope returns the prior scope as a byte, which the outer finally hands back.
+    byte previous = scopeSet.enterSingletonScope();
+    try {
+      InjectorThreadStack entry = injector.getInstance(SingletonScope.class).enterScope();
+      try {
+        injector.getApplicationInjector();
+        return new GeneratedNewsFeedHeadPruningExperiment();
+      } finally {
+        SingletonScope.exitScope(entry);
+      }
+    } finally {
+      scopeSet.exitScope(previous);
+    }
   }
 
   private static GeneratedNewsFeedHeadPruningExperiment$Config createConfig(QuickExperimentParameters parameters) {
@@ -55,25 +72,7 @@
       synchronized (GeneratedNewsFeedHeadPruningExperiment .class) {
         // Check again in case we just entered the synchronized block
         if (instance == null && injector != null) {
-          // Remember the current scope so it can be restored afterwards.
-          ScopeSet scopeSet = ScopeSet.get();
-          // enterSingletonScope returns the prior scope as a byte, and the outer finally passes it
-          // back to exitScope so the thread's scope state after this call matches the state before
-          // it.
-          byte previous = scopeSet.enterSingletonScope();
-          try {
-            // Create the instance inside the singleton scope.
-            InjectorThreadStack entry = (injector.getInstance(
-                SingletonScope.class)).enterScope();
-            try {
-              injector.getApplicationInjector();
-              instance = create();
-            } finally {
-              SingletonScope.exitScope(entry);
-            }
-          } finally {
-            scopeSet.exitScope(previous);
-          }
+          instance = create(injector);
         }
       }
     }
